Fragment switching in the base activity does not survive the activity being recreated by the system after it was killed in the background. The framework restores the old tagged fragments, but the switching helper only checks whether the new instance is added. It therefore adds a second copy with the same tag, so two screens stack in one container. The activity also forgets which fragment was on screen, so the user lands back on the default one. Switching should reuse the restored fragments, and subclasses should be able to learn which fragment to show again.

The base activity already half-acknowledges recreation. It keeps the incoming bundle in mSavedInstanceState and exposes it through isAppCrash, which returns true whenever the activity was recreated with saved state. Nothing else uses that knowledge. Fragment switching in showFragment in particular behaves exactly as on a fresh start.

showFragment takes a map of fragments, a container id, the fragment to show and a tag. It adds the target with `transaction.add(rid, fragment, tag)` only when `!fragment.isAdded()`. Then it hides every value in the map and shows the target. The isAdded check is meant to stop the same fragment being added twice. It works while the process lives, because the subclass keeps handing in the same instances.

After the system kills and recreates the activity, the support FragmentManager restores every fragment that was added before, under its original tag and in its original container. The subclass builds its map again in initData, probably by constructing new fragment instances as it did on first start. Those new instances are not added, so showFragment adds them. The container now holds both the restored fragment and a fresh one with the same tag. The restored one is in no map and is never hidden, so it stays drawn behind or over the new one.

Take a map {1:A, 2:B}, where A is shown with tag "home", and suppose the activity is recreated. The subclass creates A' and B' and calls showFragment(map, rid, A', "home"). Today A' is not added, so it is added as "home". B' is hidden, A' is hidden and then shown, and the restored A stays untouched in the container. The user sees two home screens stacked. In the new code, the tag "home" is looked up in the FragmentManager first. The restored A is found and is of the same class as A', so A is used as the target and replaces A' in the map, giving {1:A, 2:B'}. A is already added, so nothing is added. B' and A are hidden, then A is shown, and only one home fragment exists.

The second part of the problem is which fragment was on screen. The base class never records the tag it last showed, so a recreated activity has no way to return to the tab the user was on. I remember the tag in showFragment once the transaction is committed. I write it to the outgoing bundle in an onSaveInstanceState override, which calls super first so the framework still saves the fragment and view state. I read it back in onCreate right after mSavedInstanceState is stored. That read has to happen before initView and initData, because initData is where subclasses set up their first fragment and need to know which one to pick. A protected getter returns the tag. On a fresh start it is null until showFragment runs. After recreation it holds the tag that was visible when state was saved. A null or empty tag is not written, so an activity that never uses showFragment saves nothing extra.

For the reuse I add a protected generic helper. It takes a tag and a freshly built fragment and returns the fragment the FragmentManager already holds under that tag, or the fresh one when there is none. showFragment calls it for the target. Subclasses can also call it while building their map, which matters for the entries that are not being shown. showFragment only knows the tag of the fragment it is asked to show. For the other map values it has only new, never-added instances whose getTag is null, so it cannot match them to restored fragments. When the subclass routes its map through the helper, every value is the restored instance, and the hide loop hides all of them as intended.

I considered reusing only inside showFragment and changing its return type to hand back the fragment actually used. That keeps the subclass in the dark about its map unless it reads the return value, and a subclass that overrides showFragment with a void signature would stop compiling. Swapping the entry in the caller's map in place keeps the signature and the void return. The map the subclass holds then points at the live instance, so later calls that hide it hit the right object. The swap compares values by identity and replaces every entry that held the fresh instance. A subclass that somehow put the same instance under two keys stays consistent.

The class check in the helper matters. Tags are free strings, and an activity could reuse one tag for a different fragment type across releases or screens. If the restored fragment's class differs from the one the subclass built, it is not substituted, and showFragment falls back to its current behaviour. Returning a fragment of an unexpected class would at best be wrong on screen and at worst fail later in a cast. The helper casts under an unchecked suppression, and that is safe only because of the exact class comparison. A null tag or null fragment goes straight through unchanged. With a null tag the lookup is skipped, so callers that pass no tag today see exactly the old path.

The guard at the top of showFragment stays as it is: null map, null fragment or zero rid still make it a no-op. The existing comment about hiding every map entry including the target, and the {1:A, 2:B} example in it, still hold. I update the comment to speak of the target rather than the passed fragment, since those can now differ. replaceFragment is left alone. A replace already removes whatever sits in the container, so it cannot stack copies. If it wipes out the tagged fragment that was last shown, the saved tag simply finds nothing on the next lookup and the fresh instance is used.

Existing callers keep compiling. The subclass base activity overrides initView, onClick and getAppContext, and none of those signatures change. Adding onSaveInstanceState in the base class does not clash with anything there. A subclass that already overrides it and calls super will now also get the tag saved. One that does not call super has already broken the framework's own state saving. isAppCrash keeps returning mSavedInstanceState != null.

I need one new import, android.text.TextUtils, for the empty checks on the tag. It is part of the platform, and the map work uses Map.Entry from the already imported Map. The bundle key is a private constant with a prefix, so it will not collide with keys subclasses might put into the same bundle. It is only ever read from a bundle this class wrote, so it does not touch anything persisted beyond the activity's own saved state.

A test should recreate the activity, for example with "don't keep activities" or a recreate call under a fragment testing harness. After the first showFragment it should check that the container holds exactly one fragment per tag. It should check that getCurrentFragmentTag after recreation equals the tag last shown before it. It should check that the map entry for the shown key is the same object the FragmentManager returns for that tag. Another case should register a different fragment class under a reused tag and confirm the fresh instance is added instead of the restored one being returned. A last case should pass a null tag and confirm the add-hide-show sequence is unchanged from today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +28,10 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public abstract class WzhBaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "wzh_base_current_fragment_tag";
     private Bundle mSavedInstanceState;
+    //当前通过showFragment显示的Fragment的tag
+    private String mCurrentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         // others.
         AppManager.getInstance().addActivity(this);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Read before initView/initData so subclasses can show the same fragment again there.
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             //设置竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -46,10 +54,41 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment showFragment made visible, so it survives recreation.
+        if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
+    }
+
     protected boolean isAppCrash() {
         // Despite its name, this returns true whenever the activity was recreated with saved
         // state.
         return mSavedInstanceState != null;
+    }
+
+    /**
+     * 获取当前通过showFragment显示的Fragment的tag, 页面被系统重建后返回重建前显示的tag
+     */
+    protected String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
+    }
+
+    /**
+     * 页面被系统重建后, FragmentManager已经恢复了带tag的Fragment, 优先复用同类型的已恢复实例, 避免重复添加
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T findOrCreateFragment(String tag, T fragment) {
+        if (!TextUtils.isEmpty(tag) && fragment != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            // Only reuse a fragment of the very same class; a reused tag of another type is ignored.
+            if (existing != null && existing.getClass() == fragment.getClass()) {
+                return (T) existing;
+            }
+        }
+        return fragment;
     }
 
     protected void replaceFragment(int rid, Fragment fragment) {
@@ -65,17 +104,29 @@
     protected void showFragment(Map<Integer, Fragment> fragmentMap, int rid, Fragment fragment, String tag) {
         if (fragmentMap != null && fragment != null && rid != 0) {
             FragmentManager fg = getSupportFragmentManager();
+            // After recreation the fragment restored under this tag is the live one. Use it as the
+            // target and put it into the map in place of the new instance, so the container never
+            // holds two copies with the same tag.
+            Fragment target = findOrCreateFragment(tag, fragment);
+            if (target != fragment) {
+                for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+                    if (entry.getValue() == fragment) {
+                        entry.setValue(target);
+                    }
+                }
+            }
             FragmentTransaction transaction = fg.beginTransaction();
-            // The fragment is added only once. Then every fragment in the map is hidden, the
+            // The target is added only once. Then every fragment in the map is hidden, the
             // target included, and the later show makes it the only visible one. For example, with
             // map {1:A, 2:B}, showing B hides A and B, then shows B.
-            if (!fragment.isAdded()) {
-                transaction.add(rid, fragment, tag);
+            if (!target.isAdded()) {
+                transaction.add(rid, target, tag);
             }
             for (int key : fragmentMap.keySet()) {
                 transaction.hide(fragmentMap.get(key));
             }
-            transaction.show(fragment).commit();
+            transaction.show(target).commit();
+            mCurrentFragmentTag = tag;
         }
     }
 
